The receipt test tries only one malformed e-mail, an address with no at sign. An address that lacks its domain or its name could be accepted unnoticed. Cover those forms too, and check that the guest stays on the receipt to correct the address.

The test types "guest-at-example", clicks dialogReceiptButtonDone and asserts that c.store.sentReceipts is empty. It then types "guest@example.com" and expects exactly one receipt for that address. The refused address has no at sign at all, so a check that merely looked for that character would satisfy the test. Nothing asserts directly where the guest ends up after a refusal either.

I want the refusal to run over three addresses: "guest-at-example", "guest@" and "@example.com". They lack the at sign, the domain and the name respectively. For "guest@", the present lines check nothing because it is never typed. With the new lines it is submitted, sentReceipts must still be empty, and c.destination() must still be R.id.receiptFragment. For "guest@example.com" the outcome stays as it is: the test waits until something is sent and compares the whole list with the single expected entry.

One run can try all three addresses, because a refused address should leave the receipt open. A separate test per address would repeat the whole charge and payment setup for no gain. Typing and clicking would now happen for every address, so I put both steps in a small private extension on ChargeRun. It looks up the input field on each submission, so the loop does not hold on to a view from an earlier attempt. Both assertion messages include the address, so a failure names the form that got through.

I leave out the empty string, because an empty field may mean that the guest wants no receipt, which is a different question from a malformed address. The validation itself lives in the app and is probably a full address pattern; it still has to be checked that it refuses "guest@" and "@example.com". If a refused address were sent late, after its own assertion, the final comparison should still catch it, because the list would then hold an entry other than the expected one.

@@ -20,6 +20,15 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class OngoingChargeReceiptTest {
+
+    /** Addresses the receipt must refuse: without an at sign, without a domain, without a name. */
+    private val malformedEmails = listOf("guest-at-example", "guest@", "@example.com")
+
+    /** Types [address] into the receipt's e-mail field and clicks the done button. */
+    private fun ChargeRun.submitEmail(address: String) {
+        run.view<View>(R.id.emailEditText).findViewById<TextView>(R.id.inputView)!!.text = address
+        run.click(R.id.dialogReceiptButtonDone)
+    }
 
     @Test
     fun appStartShowsRunningChargeAndGuestReceiptGoesToTypedEmail() = ChargeRun().use { c ->
@@ -48,13 +57,13 @@
         assertEquals(guestCents, c.store.payments.single().amountCents)
         assertTrue(c.run.texts().toString(), CurrencyConverter.formatPrice(c.store.costCents(charge), "EUR") in c.run.texts())
 
-        val email = c.run.view<View>(R.id.emailEditText).findViewById<TextView>(R.id.inputView)!!
-        email.text = "guest-at-example"
-        c.run.click(R.id.dialogReceiptButtonDone)
-        assertTrue("a malformed e-mail is refused", c.store.sentReceipts.isEmpty())
+        for (address in malformedEmails) {
+            c.submitEmail(address)
+            assertTrue("the malformed e-mail $address is refused", c.store.sentReceipts.isEmpty())
+            assertEquals("the receipt stays open after $address", R.id.receiptFragment, c.destination())
+        }
 
-        email.text = "guest@example.com"
-        c.run.click(R.id.dialogReceiptButtonDone)
+        c.submitEmail("guest@example.com")
         c.waitFor("the receipt is sent") { c.store.sentReceipts.isNotEmpty() }
         assertEquals(listOf("${charge.id} to guest@example.com"), c.store.sentReceipts)
     }
